The choice between a bound and an unbound third-party login, and the credentials sent with a bound one, are decided by the worker thread while it runs. The worker reads them straight from the form's visibility and text fields. Tapping the other button or pressing back while a request is in flight can therefore turn an unbound login into a bound one, or the reverse, and the account that gets saved may not match what was sent. The request should be fixed at the moment the user taps. The worker should touch no view, and the no-network notice should still reach the user on the main thread.

Today `Login()` runs on a plain thread started from `onClick`. The first thing it does with the request is work out the bind mode by asking `mLayoutEAccount.getVisibility() == View.VISIBLE`. It then sends oldbind "1" or "0" to match. For a bound login it also reads `mEtUsername.getText()` and `mEtPwd.getText()` to fill username and pwd. After the reply is parsed and reports success, it reads the visibility again to decide whether to save the typed credentials or the ones the server returned. All of these reads happen on the worker, at whatever moment the worker reaches them. Nothing ties them to the tap that started the request.

That gap is reachable through normal use. The no-bind button sets `threadState = 1` and starts the worker. The bind button, when the form is hidden, only checks visibility, expands the form, relabels itself and hides the no-bind button. It does not look at `threadState` at all in that branch. A user who taps "no bind" and then quickly taps "bind" makes the form visible while the worker is still building its map. The worker then sends oldbind "1" along with whatever sits in the fields, which `initActivity` pre-fills from the last saved account. So a request the user meant as unbound goes out as a bind against a stored account.

The reverse also happens. During a bound login, back calls `backToLogin`, which collapses the form while the worker waits on the network. The second visibility check then says "unbound". The code saves the server's username and pwd even though the request bound the typed account. The stored account and the request no longer agree. Beyond those two races, reading `EditText` text and view visibility from a non-UI thread is simply not something the views promise to support.

The no-network branch has its own oddity. It posts the `threadState` reset to `mHandler` correctly, but it calls `Validate.Toast(this, "无网络")` directly on the worker. The thread's run method calls `Looper.prepare()` so that creating the toast does not throw. It never calls `Looper.loop()`, though, so anything the toast queues on that thread's looper probably never runs. The user likely never sees the message. That branch is the only reason the `Looper.prepare()` call exists.

The fix I want is to decide the whole request on the main thread, at the tap, and hand it to the worker as plain values. `loginThread` gains three final fields and a constructor: whether the login is bound, the username and the password. Its `run` passes them to `Login(boolean blnIsBind, String username, String pwd)`. `Login` drops its local `blnIsBind` and both visibility reads. The map uses the parameters: oldbind is "1" or "0" from `blnIsBind`, and username and pwd are the passed strings or "" when unbound. The success branch saves `username` and `pwd` for a bound login and `loginExtraTwo.getUsername()` and `getPwd()` for an unbound one, exactly as before but from the snapshot. After this the worker reads no view at all.

In `onClick`, the bind branch already calls `mEtUsername.getText().toString()` and `mEtPwd.getText().toString()` to feed `isValid`. I pull those two strings into locals first, validate them, and pass the same strings to `new loginThread(true, username, pwd)`. What is validated is then exactly what is sent and later saved. Before, the worker re-read the fields, so an edit made between the tap and the worker's read would skip validation. The no-bind branch passes `new loginThread(false, "", "")`. The map ignores the strings when unbound anyway, but empty strings keep the value honest.

For the no-network case, I move the toast into the posted Runnable next to `threadState = 0`. Both then run on the main thread, where toasts work and where `onClick` reads the flag. The text stays "无网络" and the context stays the activity. With no toast on the worker, `Looper.prepare()` has no purpose, so it goes, together with its comment and the `android.os.Looper` import. Keeping the prepare call "just in case" would leave a thread-local looper that is never looped or quit, which helps nothing.

I considered another route: keep the worker reading views but wrap each read in a post to the main thread and wait for it. That still reads at the wrong moment, only more safely. It would also need a latch or similar per value. I also considered blocking back and the bind toggle while `threadState == 1`. That would change what back does, and the existing test drives `onBackPressed` directly, so I would rather not alter that behaviour. Snapshotting at tap time fixes the actual cause, which is the request being defined late. It leaves every button's visible behaviour as it is.

Here is a worked example with the present code. The user taps no-bind on a Weibo login, then taps bind before the worker builds its map, and the saved account is a valid 11-character name with a 6-character password. The request carries oldbind "1", the Weibo openid, token and expiry, and those saved credentials. On success the typed name is saved. With the new code, the same taps send oldbind "0", the same openid, token and expiry, and username and pwd both "". On success the server's username and pwd are saved, as for any unbound login. Expanding the form afterwards changes nothing about the request in flight.

A second example. A bound login starts with "abcdefghijk" and "123456", which passes `isValid` since 11 > 10 and 6 > 5, and the user presses back while waiting. Today the request probably still goes out as a bind if the worker has already built the map, but the success branch then sees the form hidden and saves the server's credentials. With the snapshot, both the request and the save use "abcdefghijk" and "123456" whatever the form does afterwards.

Things that stay put: the endpoint, the keys in the map and their values for the same logical request, nItem "1", the `extraType.equals("3")` choice between the two sets of auth fields, the handling of a null reply as a network failure, the `Methods.mIsLogin` and `Methods.mUID` updates, and the handler's reactions to each message. `threadState` is still set on the main thread right after `start()`. The failure messages still reset it in the handler, and the no-network post still resets it. The no-network toast now appears after the reset inside the same Runnable rather than being issued from the worker. That order is invisible to the user.

Comments need care. The Javadoc on `Login` currently says bind mode follows the form's visibility, which becomes false. It will say instead that the choice and credentials are fixed on the main thread when the button is tapped, and it keeps the unbound Weibo example. The comment on the posted reset grows to cover the toast. The success-branch comment says "the typed username and password", and I reword it to "captured when the button was tapped". The `loginThread` comment about needing a Looper goes. In its place goes a short note that the runnable carries one fixed request and that this thread needs no Looper. The file's header still describes the flow correctly, since typed credentials are still what a bound request sends.

For tests, I would pin down the race directly. Start an unbound login with a stubbed network call that blocks. Make the form visible and fill the fields. Then release the call and assert the map carried oldbind "0" with empty username and pwd, and that the server's username was saved. The mirror test starts a bound login, calls `onBackPressed` while it is blocked, and asserts oldbind "1" and that the typed credentials were saved. A third case sets `Methods.netWorkType` to 0, runs a login, and checks that the toast and the `threadState` reset both happen on the main looper and that the flag returns to 0.

The one edge case I checked is that `getText().toString()` never yields null. So the snapshot strings are never null, and `isValid` sees the same values it saw before, with the same toasts and the same thresholds. `mLayoutEAccount` is still used by `onClick` and `backToLogin`, so the `View` import and the form logic stay untouched outside the worker.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -145,28 +144,28 @@
 	}
 
 	/**
-	 * Bind mode follows the form's visibility: visible sends oldbind "1" and the typed
-	 * credentials, hidden sends "0" and empty strings. For example, an unbound Weibo login sends
-	 * the Weibo openid, token and expiry with empty username and pwd.
-	 */
-	private void Login() {
-		boolean blnIsBind = false;
+	 * Runs on the worker. The bind choice and the credentials are fixed on the main thread when
+	 * the button is tapped and passed in, so this method reads no view. A bound login sends
+	 * oldbind "1" and the captured credentials; an unbound one sends "0" and empty strings. For
+	 * example, an unbound Weibo login sends the Weibo openid, token and expiry with empty
+	 * username and pwd.
+	 */
+	private void Login(boolean blnIsBind, String username, String pwd) {
 		if (Methods.netWorkType == 0) {// 无网络
-			// The reset is posted so it runs on the main thread, where onClick reads threadState.
+			// The reset and the toast are both posted, so they run on the main thread, where
+			// onClick reads threadState and where a toast can be shown.
 			mHandler.post(new Runnable() {
 				public void run() {
 					threadState = 0;
+					Validate.Toast(LoginExtraSelectActivity.this, "无网络");
 				}
 			});
-			Validate.Toast(this, "无网络");
 		} else {// 有网络
 			msg = new Message();
 			msg.what = R.id.doGetting;
 			mHandler.sendMessage(msg);
 
 			Map<String, String> map = new HashMap<String, String>();
-			blnIsBind = (mLayoutEAccount.getVisibility() == View.VISIBLE) ? true
-					: false;
 			map.put("oldbind", blnIsBind ? "1" : "0");
 			map.put("type", extraType);
 			map.put("openid",
@@ -179,9 +178,8 @@
 			map.put("expireIn",
 					extraType.equals("3") ? CST_Auth.Tencent_Expire_In
 							: CST_Auth.Weibo_Expires_In);
-			map.put("username", blnIsBind ? mEtUsername.getText().toString()
-					: "");
-			map.put("pwd", blnIsBind ? mEtPwd.getText().toString() : "");
+			map.put("username", blnIsBind ? username : "");
+			map.put("pwd", blnIsBind ? pwd : "");
 			map.put("nItem", "1");
 
 			strXML = Methods.getXML(
@@ -203,16 +201,11 @@
 					Methods.mIsLogin = true;
 					Methods.mUID = loginExtraTwo.getSid();
 
-					blnIsBind = (mLayoutEAccount.getVisibility() == View.VISIBLE) ? true
-							: false;
-
-					// A bound login saves the typed username and password; an unbound one saves
-					// those returned by the server. In both cases the sid becomes the stored user
-					// id and Methods.mUID.
-					mSp.saveUserInfo(blnIsBind ? mEtUsername.getText()
-							.toString() : loginExtraTwo.getUsername(),
-							blnIsBind ? mEtPwd.getText().toString()
-									: loginExtraTwo.getPwd());
+					// A bound login saves the username and password captured when the button was
+					// tapped; an unbound one saves those returned by the server. In both cases the
+					// sid becomes the stored user id and Methods.mUID.
+					mSp.saveUserInfo(blnIsBind ? username : loginExtraTwo.getUsername(),
+							blnIsBind ? pwd : loginExtraTwo.getPwd());
 					mSp.setUserID(loginExtraTwo.getSid());
 
 					msg = new Message();
@@ -270,10 +263,13 @@
 								getResources().getString(
 										R.string.network_not_available));
 					} else {
-						if (isValid(mEtUsername.getText().toString(), mEtPwd
-								.getText().toString())) {
-
-							new Thread(new loginThread()).start();
+						String username = mEtUsername.getText().toString();
+						String pwd = mEtPwd.getText().toString();
+						if (isValid(username, pwd)) {
+							// The bound request is fixed here, on the main thread, so closing
+							// the form or editing the fields while the worker runs cannot change
+							// what is sent or saved.
+							new Thread(new loginThread(true, username, pwd)).start();
 							// Set after start() on the main thread, so a repeated tap before the
 							// handler resets it gets the duplicate-click toast.
 							threadState = 1;
@@ -299,8 +295,8 @@
 									R.string.network_not_available));
 				} else {
 					// No credential check here, since the unbound request sends empty username and
-					// password.
-					new Thread(new loginThread()).start();
+					// password whatever the fields hold, even if the form is opened meanwhile.
+					new Thread(new loginThread(false, "", "")).start();
 					threadState = 1;
 				}
 			} else {
@@ -312,12 +308,23 @@
 		}
 	}
 
+	/**
+	 * Carries one login request, fixed on the main thread before start, so the worker touches no
+	 * view. Login posts its own toast to the main thread, so this thread needs no Looper.
+	 */
 	class loginThread implements Runnable {
+		private final boolean blnIsBind;
+		private final String username;
+		private final String pwd;
+
+		loginThread(boolean blnIsBind, String username, String pwd) {
+			this.blnIsBind = blnIsBind;
+			this.username = username;
+			this.pwd = pwd;
+		}
+
 		public void run() {
-			// Login may call Validate.Toast from this thread, and creating a Toast needs a Looper
-			// on the calling thread.
-			Looper.prepare();
-			Login();
+			Login(blnIsBind, username, pwd);
 		}
 	}
 
